Each time this dialog opens, the code field is empty, even for a phone the user has already synchronized. The code accepted last time is stored under that phone's name in the "SETTING_SYNCHRO" preferences, but the dialog never reads it back. The keyboard does not open by itself. The only way to confirm is to tap the confirm button, because the keyboard's Done or Enter key does nothing. After a wrong code, the old text stays in the field and has to be deleted by hand.

Re-synchronizing a known phone should take one tap. When the stored code for this phone still matches, the dialog should open with it filled in. Otherwise it should open ready for typing. The keyboard should be able to confirm, and a failed try should be easy to overwrite. Nothing that is stored or sent may change.

Today the dialog builds its views in initView. It sizes the layout from the screen width and applies fonts and theme. It then attaches two click listeners. The sure listener first checks that the field holds at least 3 characters. It then takes item.synchro_num and item.phone_ip as the expected code and IP, and walks mOTMApp.getmPhoneInfoList(). Every entry whose phone_name and phone_ip both equal the item's overwrites those two values, and the loop never breaks. If the typed text equals the resulting code, the dialog commits "phonename" and "synchro" into the "SETTING_SYNCHRO" preferences, sends its messages, switches the server socket and broadcasts. Otherwise it shows synchro_trip2 and stays open.

The gap is on the input side. The name and code written on success are never read back by this dialog. A user who reconnects to the same phone has to type the whole code again, even though the app already knows it. Nothing asks for the soft keyboard, so the user also has to tap the field first. No editor action listener is set on mEditText, so pressing Done or Enter never reaches the sure handler. After a wrong code, the text stays in the field with the cursor wherever it was, and the retry starts with deleting characters.

I want a single behaviour. The dialog opens ready for the fastest confirmation that is still correct. Confirming by keyboard behaves exactly like tapping sure.

For the prefill, I read the two stored strings with a null default. I fill the field only when the stored name equals item.phone_name and the stored code equals the code the handler would expect right now. Requiring the second condition matters. The stored pair only says what was accepted at some earlier time. If the phone's code has changed since then, filling in the stale value would just walk the user into synchro_trip2. Checking against the expected code means a prefilled value always succeeds when confirmed. When the prefill applies, I select the whole text so that any keystroke replaces it. When it does not, I ask the window for SOFT_INPUT_STATE_VISIBLE so the keyboard comes up on the field. In both cases the field requests focus.

Computing "the code the handler would expect" is where the existing code points to the right structure. The lookup currently lives inline in the click handler, and prefill needs exactly the same answer. A copy of that loop would be a second place to keep in step. So I move the search into a private method, findMatchingEntry. It returns the last entry that matches both name and IP, or null. The handler then takes matched.synchro_num and matched.phone_ip when there is a match and the item's own values when there is none, and prefill does the same for the code. This keeps the last-match-wins rule. A matched entry's phone_ip equals item.phone_ip by the match condition anyway, so resultIp comes out the same as before in every case. I move the comment about the loop to the new method, where it is still true.

I considered two other ways of remembering the phone. One is keying the prefill on the IP as well as the name. That would mean writing a new key into "SETTING_SYNCHRO", and other parts of the program probably read that file, so I leave its contents exactly as they are. The writes keep the same keys and values and still use commit. I only name the file and keys with private constants, so the read and the write cannot drift apart. The other is clearing the stored pair after a wrong code. But that pair probably also serves as the record of which phone is currently synchronized, and a typo should not erase it.

For the keyboard, I set IME_ACTION_DONE on the field and install a TextView.OnEditorActionListener. Done always triggers mSureTv.performClick() and consumes the action. A hardware Enter reaches the listener as IME_NULL with a KEYCODE_ENTER event, once for key-down and once for key-up. A small helper, isEnterKey, recognises that case. The listener clicks only on ACTION_DOWN but consumes both halves, so one press never confirms twice and never lands in the field as a line break. Any other action returns false and keeps the default handling. Going through performClick instead of calling a shared method means the sure handler stays the single path for confirmation, so the length check, toasts, preferences, messages and broadcast behave the same however the user confirms.

For retry, the wrong-code branch keeps its toast and its decision to leave the dialog open. After the toast it requests focus and selects all of the text. I change the comment there to say so. The short-code branch stays as it is. Its input is short anyway, and the toast explains what is missing.

One example. Say "SETTING_SYNCHRO" holds phonename "Tab1" and synchro "4821", and the dialog opens for an item named "Tab1" whose list entry also carries "4821". Today the field is empty, the user types 4821 and taps sure, and the success path runs. With the new code the field opens showing 4821, fully selected. One tap on sure, or Done, runs the same success path and writes the same "Tab1"/"4821" pair back.

A second example. The list entry now carries "9377" while the stored code is still "4821". Today the field is again empty. With the new code it also stays empty, because 4821 does not equal the expected code, and the keyboard opens. If the user types 4821 out of habit and presses Enter, synchro_trip2 appears, the dialog stays, and "4821" is selected so typing 9377 replaces it.

There are edge cases. The prefill runs inside initView, so it depends on mOTMApp and context being set first, which onCreate already does before calling initView. I update the onCreate comment and the file header to name the prefill among the readers. The phone list is now read when the dialog opens rather than only on confirm. The calling list dialog builds this dialog from an item it already holds, so the list is probably populated at that point, but that is worth checking. A stored code shorter than 3 characters cannot pass the prefill check in practice, since only codes that passed the length check were ever stored. The dialog is only ever built through the three-argument constructor, so context and item are set whenever the prefill runs. The one-argument constructor is untouched.

Callers need no change. The constructor signature is unchanged, the preferences file keeps the same keys and values, and the messages with byte 24 and byte 2, setSocketForServer and the "com.onetouchmore.updatesynoname" broadcast all keep their conditions and order, because they stay inside the untouched part of the sure handler. The only visible differences are the ones the task asks for: the prefilled and selected field or the open keyboard, the keyboard confirming, and the selection after a wrong code.

A test should cover several cases. With matching stored name and code, the field opens holding the code with the selection spanning the whole text. With a matching name but a stale code, and with a different name, the field is not filled in. Done and a single Enter press each produce exactly one confirmation and one broadcast. After a wrong code the dialog is still showing and the whole text is selected. A success reached through the keyboard must leave the same two preference values as one reached through the button.

@@ -1,11 +1,15 @@
 /*
- * Shows a dialog that asks for the synchronization code of one phone entry and checks it. On
+ * Shows a dialog that asks for the synchronization code of one phone entry and checks it. When the
+ * "SETTING_SYNCHRO" preferences already hold the code last accepted for this phone name and it
+ * still equals the expected code, the field opens filled in and selected; otherwise the keyboard
+ * opens on the field. The keyboard's Done or Enter key confirms like the confirm button. On
  * confirm, the typed code is compared with the entry's code, or with the code of a matching entry
  * (same name and IP) in the application's phone list. On a match it saves the phone name and code
  * in the "SETTING_SYNCHRO" preferences, sends messages through the connection service, sets the
- * server socket to the phone's IP and broadcasts an update intent. A wrong or short code only
- * shows a toast. onCreate must load the application object, DB helper and stored theme before
- * initView, because initView, setFonts and updateTheme read them.
+ * server socket to the phone's IP and broadcasts an update intent. A short code only shows a
+ * toast; a wrong code shows a toast and selects the field so the next try replaces it. onCreate
+ * must load the application object, DB helper and stored theme before initView, because initView,
+ * setFonts, updateTheme and the prefill read them.
  */
 package com.fenleno.onetouchmore.dialog;
 
@@ -17,8 +21,11 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,6 +68,13 @@
 	 */
 	private int mAppTheme = 8;
 
+	/** Preferences file that holds the last accepted phone name and code. */
+	private static final String SYNCHRO_PREFS = "SETTING_SYNCHRO";
+	private static final String KEY_PHONE_NAME = "phonename";
+	private static final String KEY_SYNCHRO = "synchro";
+	/** Shortest code that is checked at all; shorter input gets synchro_trip1. */
+	private static final int MIN_SYNCHRO_LENGTH = 3;
+
 	public C_9015_TableSynchro_Dialog(Context context) {
 		super(context);
 	}
@@ -91,6 +105,31 @@
 
 		setFonts(context);
 		updateTheme();
+		prefillStoredSynchro();
+
+		// Done on the soft keyboard, or Enter on a hardware one, confirms through the sure button
+		// so both ways share the same checks and effects.
+		mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					mSureTv.performClick();
+					return true;
+				}
+				if (isEnterKey(actionId, event)) {
+					// Enter arrives as a key-down and a key-up; only the key-down confirms, and
+					// both are consumed so the field takes no line break.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mSureTv.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mCancelTv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -103,26 +142,20 @@
 
 			@Override
 			public void onClick(View v) {
-				// Input under three characters is rejected with synchro_trip1 before any lookup.
-				if (mEditText.getText().toString().length() >= 3) {
+				// Input shorter than MIN_SYNCHRO_LENGTH (three characters) is rejected with
+				// synchro_trip1 before any lookup.
+				if (mEditText.getText().toString().length() >= MIN_SYNCHRO_LENGTH) {
 					String synchroNum = mEditText.getText().toString();
-					String resultNum = item.synchro_num;
-
-					List<C_1010_PhoneSynchro_Info> phoneInfoList = mOTMApp
-							.getmPhoneInfoList();
+
+					// A matching list entry overrides the item's own code and IP; with no match,
+					// the item's own values stay.
+					C_1010_PhoneSynchro_Info matched = findMatchingEntry();
+					String resultNum = matched != null ? matched.synchro_num
+							: item.synchro_num;
 
 					// 获取ip地址
-					String resultIp = item.phone_ip;
-
-					// The loop never breaks, so when several entries match both name and IP the
-					// last one's code and IP are used. With no match, the item's own values stay.
-					for (C_1010_PhoneSynchro_Info phoneitem : phoneInfoList) {
-						if (phoneitem.phone_name.equals(item.phone_name)
-								&& phoneitem.phone_ip.equals(item.phone_ip)) {
-							resultNum = phoneitem.synchro_num;
-							resultIp = phoneitem.phone_ip;
-						}
-					}
+					String resultIp = matched != null ? matched.phone_ip
+							: item.phone_ip;
 
 					// 判定是否开启数据同步功能
 					if (synchroNum.equals(resultNum)) {
@@ -132,14 +165,15 @@
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
 
-						// Stores the accepted name and code. commit writes them synchronously
-						// before the messages below are sent.
+						// Stores the accepted name and code, which the prefill reads back the next
+						// time. commit writes them synchronously before the messages below are
+						// sent.
 						SharedPreferences synchroSp = context
-								.getSharedPreferences("SETTING_SYNCHRO",
+								.getSharedPreferences(SYNCHRO_PREFS,
 										Context.MODE_PRIVATE);
 						SharedPreferences.Editor editor = synchroSp.edit();
-						editor.putString("phonename", item.phone_name);
-						editor.putString("synchro", synchroNum);
+						editor.putString(KEY_PHONE_NAME, item.phone_name);
+						editor.putString(KEY_SYNCHRO, synchroNum);
 						editor.commit();
 
 						// Message 24 (empty payload) is sent only on the tablet (TABLET_SERVER)
@@ -163,11 +197,14 @@
 						context.sendBroadcast(isynoname);
 
 					} else {
-						// On a wrong code the dialog stays open so the user can try again.
+						// On a wrong code the dialog stays open so the user can try again, and the
+						// typed (or prefilled) code is selected so the next keystroke replaces it.
 						Toast toast = Toast.makeText(context,
 								R.string.synchro_trip2, Toast.LENGTH_SHORT);
 						toast.setGravity(Gravity.CENTER, 0, 0);
 						toast.show();
+						mEditText.requestFocus();
+						mEditText.selectAll();
 					}
 
 				} else {
@@ -180,6 +217,60 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Returns the entry of the application's phone list with the same name and IP as item, or null
+	 * when none matches. The loop never breaks, so when several entries match both name and IP the
+	 * last one is returned.
+	 */
+	private C_1010_PhoneSynchro_Info findMatchingEntry() {
+		C_1010_PhoneSynchro_Info matched = null;
+		List<C_1010_PhoneSynchro_Info> phoneInfoList = mOTMApp
+				.getmPhoneInfoList();
+		for (C_1010_PhoneSynchro_Info phoneitem : phoneInfoList) {
+			if (phoneitem.phone_name.equals(item.phone_name)
+					&& phoneitem.phone_ip.equals(item.phone_ip)) {
+				matched = phoneitem;
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * Fills the field with the code last accepted for this phone name when it still equals the
+	 * expected code, and selects it so typing replaces it. Otherwise the field is left as the layout
+	 * has it and the keyboard opens with the dialog.
+	 */
+	private void prefillStoredSynchro() {
+		SharedPreferences synchroSp = context.getSharedPreferences(
+				SYNCHRO_PREFS, Context.MODE_PRIVATE);
+		String storedName = synchroSp.getString(KEY_PHONE_NAME, null);
+		String storedNum = synchroSp.getString(KEY_SYNCHRO, null);
+
+		C_1010_PhoneSynchro_Info matched = findMatchingEntry();
+		String expectedNum = matched != null ? matched.synchro_num
+				: item.synchro_num;
+
+		if (storedName != null && storedNum != null
+				&& storedName.equals(item.phone_name)
+				&& storedNum.equals(expectedNum)) {
+			mEditText.setText(storedNum);
+			mEditText.selectAll();
+		} else {
+			getWindow().setSoftInputMode(
+					WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		}
+		mEditText.requestFocus();
+	}
+
+	/**
+	 * Tells whether an editor action is the Enter key of a hardware keyboard, which arrives with
+	 * IME_NULL and a key event.
+	 */
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	private void setFonts(Context context) {
@@ -233,8 +324,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.c_9015_table_dialog);
-		// initView needs the application object for the screen width, and the click handler needs
-		// it for the phone list and connection state.
+		// initView needs the application object for the screen width and, through the prefill, for
+		// the phone list; the click handler needs it for the phone list and connection state.
 		mOTMApp = (C_9999_OtmApplication) context.getApplicationContext();
 
 		mDbHelper = new C_9511_PSMD_DBHelper(context);
